When a bearer token is rejected because it is missing or is not a JWT, the 401 challenge never carries an error_description, even when error descriptions are enabled for debugging. Only JWT validation failures explain themselves. Clients debugging an integration should see why their token was refused: either no token was sent, or the token is not a JWT. The response should stay unchanged when descriptions are turned off.

Today `doBearerAuth` sends a token to `doJWTAuth` only when `possiblyJwt` accepts it. Otherwise it throws `getBearerExceptionResponse(realm, null, reportErrorDescForDebug)`. That helper appends `error_description` only when reporting is on and `cause` is not void. A null cause therefore never produces a description. The flag exists so clients can debug, and the caller sets it from `!hideErrorDescInResponseOnJWTError`. Yet the two simplest mistakes a client can make get a bare `invalid_token` with no hint: sending no bearer token at all, which reaches here as null through `readBearerToken`, or sending something that has fewer than three dot-separated parts.

I want the helper to accept an optional reason string. The cause's message still wins whenever a cause exists, so JWT failures produce the same text as before, including the `"null"` text when the exception has no message. The reason is used only when there is no cause. I keep the existing three-argument signature as a thin delegate that passes a null reason, so `doJWTAuth` and its output stay exactly as they are. I considered wrapping the non-JWT case in a synthetic exception so the existing cause path would pick it up. That would attach a fake cause to the `ServletResponseException` and blur the difference between a validation failure and a shape rejection, so a plain reason string is cleaner.

In `doBearerAuth` the reason depends on `YFCCommon.isVoid(bearerToken)`. A void token gets "No bearer token was supplied", and any other rejected token gets "Bearer token is not a JWT". The surrounding comment already says such tokens are rejected without a cause. That stays true, because the cause is still null. I update the comment above the throw to mention the debug description, and the comment in the helper so it describes the new fallback.

Example with reporting on: for `Authorization: Bearer abc` the header is currently `Bearer realm="REST Api" error="invalid_token" ` with nothing after the trailing space. It becomes `Bearer realm="REST Api" error="invalid_token" error_description="Bearer token is not a JWT"`. With no Authorization header, `readBearerToken` returns null, so the header ends with `error_description="No bearer token was supplied"`. With reporting off, both cases produce exactly today's header. A JWT that fails validation still produces its exception message, as before.

Tests should cover four things. First, each of the two reasons appears only when the flag is true. Second, a token like `a.b.` (two parts after the split) gets the "not a JWT" reason. Third, a header of exactly `Bearer ` gets the "no token" reason, because `readBearerToken` returns null for it. Fourth, with the flag false the header string is byte-for-byte unchanged. The status stays 401 and the `error` value stays `invalid_token` in every case, so nothing about the challenge's structure changes.

@@ -72,8 +72,12 @@
 		if (possiblyJwt(bearerToken)) {
 			return doJWTAuth(realm, req, bearerToken, reportErrorDescForDebug);
 		}
-		// only JWT bearer tokens are accepted
-		throw getBearerExceptionResponse(realm, null, reportErrorDescForDebug);
+		// only JWT bearer tokens are accepted; with no cause, the debug description says whether
+		// the token was missing or simply not shaped like a JWT
+		String reason = YFCCommon.isVoid(bearerToken)
+				? "No bearer token was supplied"
+				: "Bearer token is not a JWT";
+		throw getBearerExceptionResponse(realm, null, reason, reportErrorDescForDebug);
 	}
 
 	private static AuthConfig.AuthInfo doJWTAuth(
@@ -97,14 +101,22 @@
 	
 
 	private static ServletResponseException getBearerExceptionResponse(String realm, Exception cause, boolean reportErrorDescForDebug) {
+		return getBearerExceptionResponse(realm, cause, null, reportErrorDescForDebug);
+	}
+
+	private static ServletResponseException getBearerExceptionResponse(String realm, Exception cause, String reason, boolean reportErrorDescForDebug) {
 		ServletResponseException e = new ServletResponseException(HttpServletResponse.SC_UNAUTHORIZED, cause);
 		// For realm "REST Api" the header starts as: Bearer realm="REST Api"
-		// error="invalid_token". The cause's message is appended only when reporting is on and a
-		// cause exists.
+		// error="invalid_token". When reporting is on, the cause's message is appended if a cause
+		// exists; otherwise the reason is appended if one is given.
 		String header = "Bearer realm=\"" + realm + "\" " 
 				+ ERROR + "=\""+ INVALID_TOKEN +"\" ";
-		if(reportErrorDescForDebug && !YFCCommon.isVoid(cause)) {
-			header += ERROR_DESC + "=\"" + cause.getMessage()+"\"";
+		if(reportErrorDescForDebug) {
+			if(!YFCCommon.isVoid(cause)) {
+				header += ERROR_DESC + "=\"" + cause.getMessage()+"\"";
+			} else if(!YFCCommon.isVoid(reason)) {
+				header += ERROR_DESC + "=\"" + reason + "\"";
+			}
 		}
 		e.setHeader("WWW-Authenticate", header);
 		return e;
